A permission session tells its starter very little about how it ended. A step that throws reaches the error and cancel callbacks, but a session that is cancelled halfway ends in silence, and a normal end looks the same from outside. Code that shows a progress state or queues the next request cannot know when to move on. Let whoever starts a session optionally pass a listener to start. It should be told when the run ends and whether it completed, was cancelled, or failed, with the error in that case. Starting without one must behave as it does now.

The session launches its chain in start and hooks invokeOnCompletion on the resulting job. That hook already fires for all three ways a coroutine can end, and its comment says so, but the lambda ignores the cause it receives and only calls stop. So the one place that knows how the run ended discards that knowledge, and start returns nothing that would let a caller ask for it.

The only outward signal in these lines is ErrorHandler, which passes an exception to requestBuilder.errorCallback and request.cancelCallback. A CoroutineExceptionHandler receives uncaught failures, never cancellation. When somebody calls stop while a step is suspended, the coroutine finishes with a CancellationException, the handler is not invoked, and neither callback hears anything. A starter that waits for one of them to clear a spinner would wait for good.

Two examples make the gap concrete. If a step throws IllegalStateException("no window"), both callbacks receive that exception today when they are set, and the completion lambda then cancels the scope without looking at the cause. If instead stop is called while a step is waiting, the completion lambda runs with a CancellationException, calls stop again, finds the scope inactive, and that is all. Under the new lines the first case still reaches the callbacks and then hands the listener a Failed carrying the same exception, while the second hands it Cancelled. A chain that simply returns gives Completed.

The natural place for the option is a parameter of start, nullable and defaulting to null. PermissionRequest creates a session and calls start on it in one expression with no arguments, and that keeps compiling and takes the same path, since a null listener is skipped by the safe call. A constructor parameter would work as well, but the listener concerns a run, and start is where the run begins.

I consider sending cancellation through the existing callbacks instead and reject it. They take an exception through onError, so every current user would begin to receive errors for sessions that were merely stopped. That alters behaviour for people who asked for nothing, and it would still leave the normal end unreported. Returning the Job from start is the other candidate, but each caller would then have to interpret the cause by itself, and it would expose the coroutine machinery for a three-way answer.

For the value I prefer a small sealed class over an enum plus a nullable throwable. Only a failure has an error worth passing on, so only Failed carries one, and a when over the type cannot pair a cause with the wrong state. The documentation on it has to be clear that Completed means the chain returned without throwing. It does not mean that the user granted anything, and a reader could easily take it that way.

The classification follows the coroutine rules: a null cause is a normal return, a CancellationException is a cancellation, and everything else is a failure. This lines up with what ErrorHandler sees, so the listener says Failed exactly when the handler has been given an exception. One consequence deserves a mention in the comments: a step that throws a CancellationException by itself, such as an expired timeout, also counts as Cancelled even though nobody called stop. I think that is right, because the callbacks are silent in that case too.

Order matters in two respects. Inside the completion lambda stop runs before the listener, so the scope is already cancelled when the listener is told, and a misbehaving listener cannot prevent the cleanup. For a failure, the coroutine library calls the exception handler before it notifies completion handlers, so the error and cancel callbacks come first and the listener afterwards. The extra stop does not disturb the result either, since the cause is fixed by the time the lambda runs.

Threading needs an honest description. The chain runs on the main dispatcher, so when start is called on the main thread the listener is called there as well, even if stop comes from another thread. If start is called from a background thread, the job can finish before the hook is attached, and then the hook runs on the caller's thread. The immediate dispatcher has another effect: a chain that never suspends is over before start returns, so the listener can fire inside the call. Both belong in the documentation of start.

A listener that throws is awkward, because completion handlers are not meant to throw. Depending on timing the exception would surface from start or be wrapped and sent to the exception handler, making a completed session look like an error. Catching it quietly would hide bugs in the listener, so I state the requirement that it must not throw. A second start on the same session is similar: the scope stays cancelled after the first end, so the chain does not run again, and the listener of that second call hears Cancelled. That follows from how the scope already works, and I only write it down.

The surrounding comments need care. The header summary describes the launch and the error callbacks, so it should mention the listener as well. The stop function needs to say that the report can come after it returns, since a running step must first react to the cancellation. The comment in handleException should point out that cancellation never arrives there, because that is the reason the listener exists at all.

Tests should pin the three outcomes with a main dispatcher set for testing. A returning chain gives Completed once, a throwing one gives Failed with the very same exception after both callbacks have been called, and stop during a suspended step gives Cancelled with no callback called. I would also check that the session is no longer active when the listener runs, and that start without arguments still reports a failure to the callbacks. How to feed a fake step into the chain still has to be checked; the init-config handler is probably the easiest way in.

@@ -4,7 +4,9 @@
  * activity or fragment, holds the request state flags, and builds the request config lazily. start
  * links PermissionHandler, then PendingFlusher, then either an init-config handler step or the
  * built-in request steps, then PermissionResultTask. It launches that chain and cancels the scope
- * when the chain ends. Uncaught coroutine errors are passed to the error and cancel callbacks.
+ * when the chain ends. Uncaught coroutine errors are passed to the error and cancel callbacks. A
+ * listener given to start is told how the run ended, which also covers a normal end and a
+ * cancellation.
  */
 package com.bytedance.minigame.transfer.sdk.permission.request
 
@@ -30,6 +32,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,29 @@
 internal class TransferSession(val request: PermissionRequest) :
     PermissionRequester, CoroutineScope {
 
+    /**
+     * How a run of the chain ended. It says nothing about which permissions were granted, only
+     * whether the chain got to its end.
+     */
+    sealed class SessionEnd {
+
+        /** The chain returned without throwing. */
+        object Completed : SessionEnd()
+
+        /**
+         * The run was cancelled, by stop or by a step that threw a CancellationException itself.
+         * The error and cancel callbacks are not called for this.
+         */
+        object Cancelled : SessionEnd()
+
+        /**
+         * A step threw [cause]. The error and cancel callbacks, where set, have already been
+         * given the same exception.
+         */
+        class Failed(val cause: Throwable) : SessionEnd()
+
+    }
+
     override var requestHandler: PendingQueues = PendingQueues()
     private var chain: PermissionTask? = null
 
@@ -103,16 +129,27 @@
     override val permissionManager: PermissionRequest
         get() = request
 
-    // Runs the task chain and cancels this scope once it has completed.
-    fun start() {
+    /**
+     * Runs the task chain and cancels this scope once it has completed.
+     *
+     * [onEnd], when given, is called once when the run ends. It comes on the main thread if start
+     * is called there, and it can come before start returns when no step suspends. It must not
+     * throw.
+     *
+     * The scope stays cancelled after the end, so a second start on the same session runs no step
+     * and reports [SessionEnd.Cancelled].
+     */
+    fun start(onEnd: ((SessionEnd) -> Unit)? = null) {
         // Must come before launch, since the coroutine dereferences chain with !!.
         buildChain()
         launch {
             chain!!.execute()
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // invokeOnCompletion fires on normal completion, failure or cancellation, so stop runs
-            // whenever the chain ends.
+            // whenever the chain ends. It goes first, so that the listener finds the scope already
+            // cancelled and the cleanup does not depend on the listener.
             stop()
+            onEnd?.invoke(endOf(cause))
         }
     }
 
@@ -144,6 +181,18 @@
             .setNext(PermissionResultTask(this))
     }
 
+    // Null is a normal return. A cancellation is no error for coroutines and never reaches
+    // ErrorHandler, so it is kept apart from the failures that do.
+    private fun endOf(cause: Throwable?): SessionEnd = when (cause) {
+        null -> SessionEnd.Completed
+        is CancellationException -> SessionEnd.Cancelled
+        else -> SessionEnd.Failed(cause)
+    }
+
+    /**
+     * Ends a run early. The listener given to start then hears [SessionEnd.Cancelled], possibly
+     * after stop has returned, since the running step must first react to the cancellation.
+     */
     fun stop() {
         // Cancels the scope's job only while it is still active.
         if (isActive) {
@@ -163,6 +212,7 @@
         override val key: CoroutineExceptionHandler.Key = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Only failures arrive here. A cancelled run is reported through start's onEnd alone.
             // Reading requestBuilder here builds the config if it was not built yet. A null
             // callback is skipped by the safe call.
             requestBuilder.errorCallback?.onError(exception)
